The likes test assumes every run starts with no liked tracks, but the sign-in helper also accepts a restored session, and a restored session can bring likes from an earlier run. If the track is already liked, the first wait passes before the new write has even happened. The exact one-element check after the second start would also fail on leftovers from other runs. The unlike is only checked in the second view model's memory, never after a fresh start. The test should start from an empty list and show that the unlike persists.

The test signs in through `signedIn`, likes one track and waits until `likes(vm).ids.contains(track.id) && !state(vm).busy`. It then builds a second view model over the cached component and asserts that `LibraryStateUtils.savedIds` equals `List.of(track.id)` and that the title "Maré" came back. Finally it unlikes the track on that second instance and waits until `ids.isEmpty()`.

`signedIn` deliberately handles two starting points. It waits until `likes(vm) != null || state(vm).authState instanceof SignedOutState`, and it signs in only when no likes were loaded. So a restored session is an expected path, and the comment says so: "Either a restored session loads the likes". A restored session loads whatever the account's store already holds. Nothing in the test empties it, so whether it starts empty depends on what ran earlier in the process. That is probably the backend and key store left by another test, or by an earlier failure of this test before its unlike ran.

Two things go wrong when the store is not empty. Suppose it already holds `mt1_0rWar2u5PqTt9iWnf7MEVujWTUe9wZUt`. Then the first await is satisfied on its first pass, as soon as `busy` reads false. That can happen before `setTrackSaved(track, true)` has done anything, so the test no longer proves that the like was written, and the second view model may read the store while the write is still in flight. Now suppose the store holds some other id, say one from a different test. Then `savedIds` gives a two-element list and the `List.of(track.id)` assertion fails. The exact checks are right, but only once the starting state is pinned.

I don't want to loosen the assertion into "contains the track" or compare against a before-and-after snapshot. That would give up the guarantee that exactly one id is stored. The better fix is to make the starting state explicit: after `signedIn`, unlike every id the loaded likes hold, then assert that the list is empty. With that in place the exact assertions keep their meaning, and the first await's `contains(track.id)` can only become true through the new write.

For the clearing I unlike the ids one at a time. I iterate over `List.copyOf(likes(vm).ids)`, because the state is replaced as replies arrive. After each `setTrackSaved(…, false)` I wait until that id is gone and `busy` has cleared, so no writes overlap. `ids` is probably a collection of strings, since `contains(track.id)` and the comparison with `List.of(track.id)` are used on the same data. `setTrackSaved` needs a `PageItem`, and the leftover's details are not available as one, so I build a minimal item with the id as its title and placeholder strings elsewhere. Unliking probably only needs the id. The loop ends with `assertTrue("likes left over", …isEmpty())` so a failed clear shows up clearly. On a fresh, signed-out start the list is already empty, the loop does nothing, and the test behaves as it does today.

The second gap is the unlike. Today the test only watches `again`'s in-memory state reach `ids.isEmpty()`. It never checks that the removal reached the store the way it checks the like. The waits on `!state(again).busy` let the write settle, so I add a third start over the same component and assert that `savedIds` of its library equals `List.of()`. That mirrors the like check exactly: written on one instance, read back on a new one. I won't assert anything about the `changes` map after the unlike. Whether it keeps the details of removed tracks is the view model's business, and a test should not guess at it.

Building a view model over `ConfigurableStrategy.instance.getOrCreateComponent(app).authRepository` now happens in three places, so I move it into a small `restarted(app)` helper. `signedIn` uses it too, right after clearing `cachedComponent`, and the order there stays the same: key store, backend, clear, then build. I declare `restarted` with `throws Exception` because I don't want to depend on what `getOrCreateComponent` declares. Every caller already throws `Exception`.

Taking the same cases again under the new lines: if the store starts with the track liked, `clearLikes` removes it first, so the first await has to see the new like arrive. If the store starts with a foreign id, that id is removed too. The second start then yields `[mt1_0rWar2u5PqTt9iWnf7MEVujWTUe9wZUt]`, the unlike empties it, and the third start yields `[]`. If the unlike never reached the store, the third start would show the id again and the new assertion would fail. The old test would have passed in that case.

The header comment describes the sequence of the test, so it has to mention the clearing step and the third start. The class comment also needs a word that leftovers are cleared first. The `await` helper, the `@After` reset of `cachedComponent`, and the sign-in credentials and flow stay as they are.

What the test now pins down is that the like is written after the test starts and the title comes back from the store. The store holds exactly that one id on the next start, and after the unlike it holds none on the start after that.

@@ -1,6 +1,8 @@
 /*
- * Likes a track, starts a second view model over the same component's authRepository and checks
- * that the like and its title came back from the store, then unlikes it on that second instance.
+ * Clears whatever likes a restored session brought along, likes a track, starts a second view
+ * model over the same component's authRepository and checks that the like and its title came back
+ * from the store, then unlikes it on that second instance and starts a third one to check that the
+ * store is empty again.
  * signedIn installs the in-memory key store and starts the backend before the component is built,
  * and signs in only when no session was restored. The static helpers read the view model's current
  * DownloadUiState and poll it while pumping the main looper.
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Against the backend replacement: the liked tracks are saved in the account's LibraryKeyStore. */
+/**
+ * Against the backend replacement: the liked tracks are saved in the account's LibraryKeyStore.
+ * Each run first unlikes what an earlier run left there, so the exact checks start from nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LikesTest {
@@ -37,13 +42,17 @@
     public void likedTrackIsKeptWithItsDetailsAcrossStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OfflineMusicViewModel vm = signedIn(app);
+        // A restored session may bring likes from an earlier run; left in place, the track could
+        // count as liked before the write below happens, and the exact check after the second
+        // start would see the leftovers too.
+        clearLikes(vm);
         PageItem track = new PageItem("mt1_0rWar2u5PqTt9iWnf7MEVujWTUe9wZUt", "Maré", "Ana", "Maré Alta", 180, null, 0);
         vm.setTrackSaved(track, true);
         // Waiting for busy to clear lets the write finish before the second view model reads the
         // store.
         await(() -> likes(vm) != null && likes(vm).ids.contains(track.id) && !state(vm).busy);
 
-        OfflineMusicViewModel again = new OfflineMusicViewModel(app, ConfigurableStrategy.instance.getOrCreateComponent(app).authRepository);
+        OfflineMusicViewModel again = restarted(app);
         await(() -> likes(again) != null);
         // Exactly the one liked id comes back, as a one-element list.
         assertEquals(List.of(track.id), LibraryStateUtils.savedIds(state(again).library));
@@ -52,6 +61,25 @@
 
         again.setTrackSaved(track, false);
         await(() -> likes(again) != null && likes(again).ids.isEmpty() && !state(again).busy);
+
+        // The unlike has to reach the store as well, not only the second view model's state.
+        OfflineMusicViewModel third = restarted(app);
+        await(() -> likes(third) != null);
+        assertEquals(List.of(), LibraryStateUtils.savedIds(state(third).library));
+    }
+
+    /** A new view model over the cached component, as the app builds one on a new start. */
+    static OfflineMusicViewModel restarted(Application app) throws Exception {
+        return new OfflineMusicViewModel(app, ConfigurableStrategy.instance.getOrCreateComponent(app).authRepository);
+    }
+
+    /** Unlikes every id the loaded likes hold, one at a time, waiting for each write to finish. */
+    static void clearLikes(OfflineMusicViewModel vm) throws InterruptedException {
+        for (String id : List.copyOf(likes(vm).ids)) {
+            vm.setTrackSaved(new PageItem(id, id, "", "", 0, null, 0), false);
+            await(() -> likes(vm) != null && !likes(vm).ids.contains(id) && !state(vm).busy);
+        }
+        assertTrue("likes left over", likes(vm).ids.isEmpty());
     }
 
     static OfflineMusicViewModel signedIn(Application app) throws Exception {
@@ -60,7 +88,7 @@
         // Cleared only after the key store and the backend are in place, right before the
         // component is fetched.
         ConfigurableStrategy.cachedComponent = null;
-        OfflineMusicViewModel vm = new OfflineMusicViewModel(app, ConfigurableStrategy.instance.getOrCreateComponent(app).authRepository);
+        OfflineMusicViewModel vm = restarted(app);
         // Either a restored session loads the likes, or the account is signed out and needs the
         // sign-in below.
         await(() -> likes(vm) != null || state(vm).authState instanceof SignedOutState);
